Opening the detail dialog for an installed-app detection whose package name has no ":Label" part fails, so no dialog appears and the entry cannot be uninstalled from there. The dialog should still open and fall back to the bare package name on the application line.

For a location section 2 entry, info builds the application line of the message from info.getPackageName().split(":")[1]. That assumes every package name has the "package:Label" shape. For "com.example:Example" it works and shows "Example". For a plain "com.example", or for "com.example:" where split drops the trailing empty part, the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. The builder is never reached, so the user gets no dialog and no uninstall button. The package name used for the uninstall URI comes from split(":")[0], which already copes with a missing separator, so only the display label is fragile.

I split the package name once and keep the parts. The first part stays the package name as today. The label is the second part when it exists and is not empty. Otherwise it is the first part, so the line names the package the uninstall button will act on. I considered catching the exception around the message line, but a fallback value is simpler and keeps the message format unchanged. Switching to indexOf and substring would change results for names with several colons: "a:b:c" gives "b" with split but "b:c" with substring. Keeping split preserves today's output for every input that already works and has a non-empty second part.

Some cases are worth pinning down in a test. "com.example:Example" gives packageName "com.example" and the line "Application : Example", the same as now. "com.example" today throws from info. With the fallback it gives packageName "com.example" and "Application : com.example". For ":Foo", packageName stays "" and the label is "Foo", the same as today. Location section 1 entries never use the label, so they are unaffected.

The comment above the packageName assignment describes where the application line comes from. It has to mention the fallback. The second info overload takes the package name whole and shows no dialog, so it needs nothing.

@@ -135,8 +135,13 @@
       this.activity=activity;
       this.location_section=info.getLocationSection();
       // "com.example:Example" yields "com.example" for the uninstall URI. The part after ':'
-      // appears as the application line in the message.
-      this.packageName=info.getPackageName().split(":")[0];
+      // appears as the application line in the message; when there is no such part, or it is
+      // empty, the package name itself is shown there instead.
+      String[] nameParts = info.getPackageName().split(":");
+      this.packageName=nameParts[0];
+      String appLabel = nameParts[0];
+      if(nameParts.length > 1 && nameParts[1].length() > 0)
+         appLabel = nameParts[1];
       this.txv=txv;
       this.context=context;
       this.virus_section=info.getVirusSection();
@@ -154,7 +159,7 @@
          title = Status.danger;
 
       if(info.getLocationSection() == 2)
-         message = message + Status.application +" : "+info.getPackageName().split(":")[1]+"\n";
+         message = message + Status.application +" : "+appLabel+"\n";
       message = message + Status.file+" : "+info.getFilePath()+"\n";
       message = message + Status.name+" : "+info.getName();
       message = message + "\n"+info.getDescription();
